When a remote device's service connect comes back with a non-zero error code, the result handler only logs it. The device's task and any cached binder stay in the manager, and detection is never asked to stop. The same happens when a connect reports success but carries no device id. Init failure and disconnect already clean up fully. Callers need a way to have a failed connect cleaned up the same way, so a dead attempt does not keep its task and keep detection running. Existing callers must keep today's behaviour unless they ask for the cleanup.

Today the handler has two cleanup styles. onInitFailed and onDisconnectServiceDone each run the same three calls: cancelTask(remoteId), remoteBinders.remove(remoteId) and stopDetectWhenDone(). onInitEnvironmentFailure drops only the pendingTasks entry and then calls stopDetectWhenDone(). onConnectServiceDone is the odd one out. A non-zero errorCode falls into the default branch, which logs "onConnectService fail:" plus the code and nothing more. An errorCode of 0 with an empty deviceId logs "onConnectServiceDone params is null" and also stops there. Neither path touches the manager, and neither calls stopDetectWhenDone().

The comment on that method says this outright: any other code is logged and leaves every manager map as it was. So it is deliberate, but it leaves a gap. A connect attempt that has definitively failed is not the same as one still in flight. The manager keeps whatever it holds for remoteId, probably a task waiting on this device. Because stopDetectWhenDone() is never called from these paths, detection probably keeps running until some other callback happens to arrive. For a device whose connect has failed, that may be never.

I don't want to change the default. DeviceDefTask builds the handler with four arguments: the manager, hashDeviceId, deviceType and its deviceId as remoteId. Something else in the manager may deliberately rely on a failed connect leaving the task alive, for example a later retry that reuses it. That still has to be checked. So I am adding this as an opt-in. A new constructor takes a trailing boolean, releaseOnConnectFailure. The existing four-argument constructor delegates to it with false, so the DeviceDefTask call compiles unchanged and behaves exactly as today. The flag is a public final field like the other four, which matches how this class exposes its state.

When the flag is set, both unusable connect outcomes run the same cleanup as onInitFailed. A non-zero errorCode is one. The errorCode-0 result with an empty deviceId is the other, because no binder is cached and no sync starts, so in practice it is a failure too. I am deliberately not copying onInitEnvironmentFailure's lighter cleanup, which removes only the pendingTasks entry. A failed connect means any binder previously cached under remoteId is probably no longer trustworthy. The task is also finished rather than merely pending, so the full removal fits better.

To avoid writing those three calls a third and fourth time, I am pulling them into one private helper, releaseDevice(). onInitFailed and onDisconnectServiceDone will call it in place of their inline copies. The order inside stays the same: cancelTask, then the binder removal, then stopDetectWhenDone. So the existing comment in onInitFailed, that task and binder are removed before stopDetectWhenDone runs, stays true. The new connect-failure paths call the helper only when releaseOnConnectFailure is true. The log lines come first and their text is unchanged.

One subtlety is keys. The success path caches the binder under the callback's deviceId, not under remoteId. All cleanup, old and new, works by remoteId. In the normal case these are the same string, because DeviceDefTask passes its deviceId as remoteId. On the failure paths the callback's deviceId is either empty or not trusted, so remoteId is the only sensible key anyway. A failed connect with a non-empty but different deviceId will still clean up remoteId's entries, not the callback's. I think that is right, because remoteId is the device this handler was created for.

The success branch does not change at all. With errorCode 0 and a non-empty deviceId, the binder is still put into remoteBinders under deviceId. handleRetryResult still runs only when syncStatusMap yields exactly 2 for hashDeviceId, and handleSyncResult runs otherwise. The flag plays no part there, so a good connect behaves identically whatever the caller chose.

Here is an example. Take a handler for remoteId "abc" and a connect result with errorCode 5. With the default constructor, it logs "onConnectService fail:5" and returns, and the manager is untouched. With releaseOnConnectFailure true, it logs the same line, then calls cancelTask("abc"), removes "abc" from remoteBinders and calls stopDetectWhenDone(). A second example is errorCode 0 with deviceId "". The default logs "onConnectServiceDone params is null" and nothing else. The opted-in handler logs the same and then runs the same three calls for "abc". In both cases the default path is exactly today's.

Several comments must change so they stay true. The file header says init failure and disconnect remove the device's task and binder; it will add that an opted-in handler treats a failed connect the same way. The class Javadoc says failure paths clean up by remoteId; it will say that, with the flag set, a failed or empty connect result is one of those paths. The comment at the top of onConnectServiceDone will say that maps stay as they were only when the flag is off. The comment on the empty-deviceId branch gets the same qualification. The onInitEnvironmentSuccess comment says maps change only on the connect, failure and disconnect callbacks. That is still accurate, so it stays. The comment in onInitEnvironmentFailure compares itself to onInitFailed. It stays accurate too, since onInitFailed's effect is unchanged.

What can go wrong? A caller that opts in may get onConnectServiceDone failures more than once, or a failure followed by a disconnect. The helper then runs cancelTask and remove on an already-cleared remoteId and calls stopDetectWhenDone() again. remove on a missing key is harmless. Whether repeated cancelTask and stopDetectWhenDone calls are safe depends on the manager. They are probably idempotent, since onInitFailed and onDisconnectServiceDone can already both fire for one handler today, but that is worth confirming. I am not adding a once-only guard, because the existing callbacks have none and the request does not ask for one.

Tests should pin down four things. First, with the four-argument constructor a non-zero errorCode leaves remoteBinders and the task untouched and never calls stopDetectWhenDone. Second, with the flag true the same input cancels the task for remoteId, removes its binder and calls stopDetectWhenDone once, in that order. Third, the empty-deviceId case follows the same two outcomes. Fourth, a successful connect with the flag true still caches the binder under the callback's deviceId and still chooses handleRetryResult only for a status of exactly 2. onInitFailed and onDisconnectServiceDone should keep their current effect after the move to the shared helper.

@@ -3,7 +3,9 @@
  * ClipDataSyncManager. A successful connect caches the binder in remoteBinders and hands it to
  * either handleRetryResult or handleSyncResult, chosen by the device's entry in syncStatusMap.
  * Init failure and disconnect remove the device's task and binder; environment failure removes
- * only its pending task. All three then call stopDetectWhenDone.
+ * only its pending task. All three then call stopDetectWhenDone. A handler built with
+ * releaseOnConnectFailure also treats a failed or empty connect result the way it treats init
+ * failure.
  */
 package app.talvitix;
 
@@ -21,7 +23,8 @@
 
 /**
  * hashDeviceId keys syncStatusMap, and remoteId holds the device id. Failure paths clean up by
- * remoteId.
+ * remoteId. When releaseOnConnectFailure is set, a connect result with a non-zero errorCode or an
+ * empty deviceId is one of those failure paths; otherwise it is only logged.
  */
 public class ConnectResultHandler implements DefManagerCallback {
 
@@ -33,15 +36,30 @@
 
     public final String remoteId;
 
+    /**
+     * When true, a failed connect cancels the task and drops the binder for remoteId, then calls
+     * stopDetectWhenDone, just as onInitFailed does. When false, a failed connect is only logged.
+     */
+    public final boolean releaseOnConnectFailure;
+
     public ConnectResultHandler(
             ClipDataSyncManager manager,
             String hashDeviceId, DeviceBasicInfo.DeviceType deviceType,
             String remoteId
     ) {
+        this(manager, hashDeviceId, deviceType, remoteId, false);
+    }
+
+    public ConnectResultHandler(
+            ClipDataSyncManager manager,
+            String hashDeviceId, DeviceBasicInfo.DeviceType deviceType,
+            String remoteId, boolean releaseOnConnectFailure
+    ) {
         this.manager = manager;
         this.hashDeviceId = hashDeviceId;
         this.deviceType = deviceType;
         this.remoteId = remoteId;
+        this.releaseOnConnectFailure = releaseOnConnectFailure;
     }
 
     /**
@@ -58,29 +76,28 @@
         AppLog.logWarn("ClipDataSyncManager", "connect error");
         // The task and the cached binder for remoteId are both removed before stopDetectWhenDone
         // runs.
-        manager.cancelTask(remoteId);
-        manager.remoteBinders.remove(remoteId);
-        manager.stopDetectWhenDone();
+        releaseDevice();
     }
 
     @Override
     public void onDisconnectServiceDone(NameTriple tag, int ret) {
         AppLog.logWarn("ClipDataSyncManager", "onDisconnectServiceDone resultCode: " + ret);
-        manager.cancelTask(remoteId);
-        manager.remoteBinders.remove(remoteId);
-        manager.stopDetectWhenDone();
+        releaseDevice();
     }
 
     @Override
     public void onConnectServiceDone(String deviceId, NameTriple nameTriple, IBinder binder, int errorCode) {
-        // Only errorCode 0 counts as success; any other code is logged and leaves every manager
-        // map as it was.
+        // Only errorCode 0 counts as success; any other code is logged and, unless
+        // releaseOnConnectFailure is set, leaves every manager map as it was.
         switch (errorCode) {
             case 0:
-                // An empty or null deviceId is only logged: no binder is cached and no sync
-                // starts.
+                // An empty or null deviceId is logged: no binder is cached and no sync starts.
+                // With releaseOnConnectFailure set it is also treated as a failed connect.
                 if (TextUtils.isEmpty(deviceId)) {
                     AppLog.warnTagged("ClipDataSyncManager", "onConnectServiceDone params is null");
+                    if (releaseOnConnectFailure) {
+                        releaseDevice();
+                    }
                 } else {
                     // The binder is keyed by the deviceId from the callback, the key that
                     // DeviceOnlineTask and DeviceOfflineTask later look it up by.
@@ -97,6 +114,9 @@
                 break;
             default:
                 AppLog.warnTagged("ClipDataSyncManager", "onConnectService fail:" + errorCode);
+                if (releaseOnConnectFailure) {
+                    releaseDevice();
+                }
         }
     }
 
@@ -110,4 +130,14 @@
         manager.pendingTasks.remove(remoteId);
         manager.stopDetectWhenDone();
     }
+
+    /**
+     * Cancels the task and drops the cached binder for remoteId, then calls stopDetectWhenDone.
+     * Shared by init failure, disconnect and, when enabled, a failed connect.
+     */
+    private void releaseDevice() {
+        manager.cancelTask(remoteId);
+        manager.remoteBinders.remove(remoteId);
+        manager.stopDetectWhenDone();
+    }
 }
